The method that fills a followed-anchor row is one long block. The rule that the selection marker shows only in edit mode is written out twice, once when the row is created and once when it is bound. The two live-status tags are built by near-identical branches, and the anchor's detail object is fetched again for almost every use. Any change to one part of the row means reading all of it and keeping copies in step. Please restructure it so each part is handled separately and each rule stands once. Rows must look and behave exactly as now.

The row has four visible parts: the selection marker, the avatar, the nickname with its live-status tag, and the signature. At present bindData fills all four in a single run of statements, and then sets the click listener. Nothing in it is wrong on screen, as far as I can tell from reading it. The trouble is that the parts are only separated by blank lines, so working on one of them means checking the others for shared locals and fields.

The marker is the clearest case. The constructor tests LiveUserCenterMyConcernActivity.isEdited and sets ivSelect to GONE or VISIBLE. bindData tests the same flag again and sets the same two values, with VISIBLE written separately in the selected and unselected branches. That is one rule, "the marker shows in edit mode only", spread over five setVisibility calls. If somebody later wants the marker hidden in some other situation too, they have to find all of them, and missing the constructor would be easy.

The status tag has a similar shape. When the bid is empty, the code creates a SpannableString from live_status_unbroadcast and an IconTextSpan with color4. Otherwise it does the same with live_status_broadcasting and color17. The remaining arguments, color7, 14f and 11f, are identical in both branches. Only a string resource and a colour really differ, yet the reader has to compare two four-line blocks to establish that. The two locals also start as null purely because the branches assign them.

The third awkward point is the detail object. bindData stores it in the field concernDetailedAnchorListEntity, uses that field for the avatar's user id, and then ignores it: the nickname, the bid and the signature each go back through getConcernDetailedAnchorListEntity(). A reader is left wondering whether the repeated call matters. A single local, passed to whatever needs it, answers that question and lets the field go.

The isSeleted field is much the same. It is assigned from the entry on every bind and read a couple of lines later. As a field it suggests state that lives beyond the bind, and it could go stale if the entry's flag changed between binds. I would rather hand the value to the marker step as a parameter, so the entry stays the only place holding it. Both fields are private, so removing them touches no other class.

So I want bindData to read as a short list: store the entry, fetch the detail once, then bindMarker, bindAvatar, bindName and bindSign, and finally the click listener. Each step owns one part of the row. I keep the order of the parts as it is today, because that costs nothing and leaves no question about side effects. The listener also stays last.

For the marker, the visibility rule goes into updateMarkerVisibility, which both the constructor and bindMarker call. I considered dropping the constructor's check altogether, since bindData sets the visibility again anyway. But the marker's state before the first bind would then depend on whatever the layout declares, and that is a difference I have no reason to introduce. Sharing the rule removes the duplication without opening that question.

bindMarker still tests the edit flag before choosing the image. Today the background is only touched in edit mode; outside it the marker is simply set to GONE. I could set the image unconditionally and save a condition, but that would load a drawable for a view nobody sees on every bind of an ordinary list. Keeping the guard preserves the present work exactly, and the flag decides the visibility in just one place.

To check the marker by example, take isEdited true and an entry whose isSelected() returns true. The present lines set general_list_photos_icon_chose_pressed and then VISIBLE; the new lines pick the same drawable and updateMarkerVisibility sets VISIBLE. With the entry unselected, both give general_radiobutton_icon_normal and VISIBLE. With isEdited false, both leave the background alone and end with GONE, whatever the entry says.

For the tag, take nickname "Lin" and an empty bid. The present code appends "Lin", a space, and the live_status_unbroadcast text carrying a span made with color4, color7, 14f and 11f. In bindName, broadcasting is false, so the same string and color4 are chosen and the rest of the arguments are fixed. With bid "1024", broadcasting is true and both versions use live_status_broadcasting and color17. A null bid counts as empty in both, because TextUtils.isEmpty still makes the decision.

One small detail in that step: the present code prefixes the resource string with an empty literal and passes status.toString() to the span. getString already returns a String, so statusText has the same characters, and passing it to both the SpannableString and the IconTextSpan keeps the drawn text and the underlying text equal. The span still runs from 0 to status.length(), so it covers the whole tag as before.

I thought about a separate view type or holder for broadcasting and non-broadcasting anchors, but the difference is two resource ids, and that would push knowledge of the bid into the adapter. I also thought about passing plain values such as the user id to each step. Handing over the detail object is simpler: each method picks the getter it needs, and the parameter list does not change if, say, the name later depends on something else from the detail.

Callers need nothing new. ConcernAnchorsListAdapter constructs the holder with the row view and itself, calls bindData with the entry, and puts its own click listener on ivHead; the constructor, bindData, the public views and OnClickWork all keep their signatures. The public ConcernAnchorListEntity field is still assigned first, so onClick passes the entry from the latest bind. The class comment should mention the new division of work, while its statement that the edit flag is checked at construction and on every bind stays true.

A test should pin the results rather than the private methods. I would bind a selected and an unselected entry with the edit flag on, then rebind the same holder with it off, and check the visibility of ivSelect each time, since recycled rows go through that sequence. A second case should bind an entry with an empty bid and then one with a bid, checking that tvName's text ends in the matching status string. A third should cover the signature fallback to live_anchor_no_sign for null and empty values. All of these should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * signature, and a selection marker. The static LiveUserCenterMyConcernActivity.isEdited flag
  * decides whether the marker shows; it is checked at construction and again on every bind. The
  * entry's selected flag picks the marker image. bindData stores the entry so onClick can hand it
- * to the OnClickWork callback.
+ * to the OnClickWork callback, then fills the row through one private method per part: marker,
+ * avatar, name with status tag, signature.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -42,14 +43,8 @@
     public TextView   tvSign;
 
     public ImageView ivSelect;
-    /**
-     * Detail object of the bound entry; it supplies the user id for the avatar.
-     */
-    private ConcernDetailedAnchorListEntity concernDetailedAnchorListEntity;
-
 
     private OnClickWork clickWork;
-    private boolean isSeleted;
 
     public interface OnClickWork {
 
@@ -67,72 +62,68 @@
 
         // Sets the first marker visibility; bindData sets it again, so rows show the edit flag's
         // value at bind time.
-        if (!LiveUserCenterMyConcernActivity.isEdited){
-            ivSelect.setVisibility(ImageView.GONE);
-        }else {
-            ivSelect.setVisibility(ImageView.VISIBLE);
-        }
+        updateMarkerVisibility();
         this.clickWork = clickWork;
     }
 
     public void bindData(final ConcernAnchorListEntity concernAnchorListEntity) {
         this.ConcernAnchorListEntity = concernAnchorListEntity;
 
-        concernDetailedAnchorListEntity = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
+        ConcernDetailedAnchorListEntity detail = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
 
-        // Read from the field just assigned, which is the same entry passed in.
-        isSeleted = ConcernAnchorListEntity.isSelected();
-        // Outside edit mode the marker is hidden whatever the entry's selected state.
+        bindMarker(concernAnchorListEntity.isSelected());
+        bindAvatar(detail);
+        bindName(detail);
+        bindSign(detail);
+
+        itemView.setOnClickListener(this);
+    }
+
+    private void bindMarker(boolean selected) {
+        // Outside edit mode the marker is hidden, so its image is left alone.
         if (LiveUserCenterMyConcernActivity.isEdited){
-            if (isSeleted){
-                ivSelect.setBackgroundResource(R.drawable.general_list_photos_icon_chose_pressed);
-                ivSelect.setVisibility(ImageView.VISIBLE);
-            }else {
-                ivSelect.setBackgroundResource(R.drawable.general_radiobutton_icon_normal);
-                ivSelect.setVisibility(ImageView.VISIBLE);
-            }
-        }else {
-            ivSelect.setVisibility(ImageView.GONE);
+            ivSelect.setBackgroundResource(selected
+                    ? R.drawable.general_list_photos_icon_chose_pressed
+                    : R.drawable.general_radiobutton_icon_normal);
         }
+        updateMarkerVisibility();
+    }
 
+    private void bindAvatar(ConcernDetailedAnchorListEntity detail) {
         // Loads the avatar by user id into ivHead, with the default circle drawable as
         // placeholder.
-        NDAvatarLoader ndAvatarDisplay = NDAvatarLoader.with(itemView.getContext()).placeHolder(CommonSkinUtils.getDrawable(R.drawable.live_avatar_ic_circle_default)).uid(concernDetailedAnchorListEntity.getUser_id());
+        NDAvatarLoader ndAvatarDisplay = NDAvatarLoader.with(itemView.getContext()).placeHolder(CommonSkinUtils.getDrawable(R.drawable.live_avatar_ic_circle_default)).uid(detail.getUser_id());
         ndAvatarDisplay.into(ivHead);
+    }
 
+    private void bindName(ConcernDetailedAnchorListEntity detail) {
         //显示昵称和直播状态
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(concernAnchorListEntity.getConcernDetailedAnchorListEntity().getNickName());
-
-        SpannableString status = null;
-        IconTextSpan span = null;
+        builder.append(detail.getNickName());
 
         // An empty bid marks the anchor as not broadcasting: the tag shows the not-broadcasting
         // text with color4. Otherwise it shows the broadcasting text with color17. Both use color7
         // and the sizes 14f and 11f.
-        if (TextUtils.isEmpty(concernAnchorListEntity.getConcernDetailedAnchorListEntity().getBid())) {
-            status =new SpannableString(""+itemView.getResources().getString(R.string.live_status_unbroadcast));
-            span= new IconTextSpan(itemView.getContext(), R.color.color4,
-                    R.color.color7, status.toString(),
-                    14f, 11f);
-        } else {
-            status =new SpannableString(""+itemView.getResources().getString(R.string.live_status_broadcasting));
-            span= new IconTextSpan(itemView.getContext(), R.color.color17,
-                    R.color.color7, status.toString(),
-                    14f, 11f);
-        }
+        boolean broadcasting = !TextUtils.isEmpty(detail.getBid());
+        String statusText = itemView.getResources().getString(broadcasting
+                ? R.string.live_status_broadcasting : R.string.live_status_unbroadcast);
+        SpannableString status = new SpannableString(statusText);
+        IconTextSpan span = new IconTextSpan(itemView.getContext(),
+                broadcasting ? R.color.color17 : R.color.color4,
+                R.color.color7, statusText,
+                14f, 11f);
         // The span covers the whole status string, which is appended after a space, so the result
         // reads nickname, space, tag.
         status.setSpan(span, 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         builder.append(status);
         tvName.setText(builder);
+    }
 
-        String mSignature = concernAnchorListEntity.getConcernDetailedAnchorListEntity().getSignature();
+    private void bindSign(ConcernDetailedAnchorListEntity detail) {
+        String mSignature = detail.getSignature();
         // Falls back to the no-signature text when the signature is null or empty.
         tvSign.setText(TextUtils.isEmpty(mSignature) ? itemView.getContext().getResources().getString(R.string.live_anchor_no_sign) : mSignature);
-
-        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -143,4 +134,11 @@
         }
     }
 
+    /**
+     * Shows the marker in edit mode and hides it otherwise, whatever the entry's selected state.
+     */
+    private void updateMarkerVisibility() {
+        ivSelect.setVisibility(LiveUserCenterMyConcernActivity.isEdited ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
 }
